The add-contact search state cannot tell which keyword its results belong to. Results that arrive late are stored under whatever keyword the state holds by then, and a keyword typed after a finished search can look as if it had been searched and found nothing. The state itself should offer the steps of a search: keyword changed, search started, results arrived. Results for another query must be ignored, and a new query must start out as not yet searched. Existing ways of building and copying the state must behave as they do today.

Today the state is a plain holder with one helper. copy$default reads the keyword from the state it is given and takes hasSearched, isSearching and searchResults straight from its arguments. Nothing there asks whether the results were fetched for that keyword. The class comment even says that changing the keyword means going back to the constructor, so each caller decides alone what happens to the other three values.

That leaves two gaps. The first is a late answer. Suppose a search for "ali" is running and the user types on to "alicia", so the state becomes keyword "alicia", hasSearched false, isSearching false, empty list. When the answer for "ali" arrives and is stored with copy$default(state, true, false, results), the outcome is keyword "alicia", hasSearched true, and the contacts found for "ali". The state now claims something untrue, and nothing in it shows that.

The second gap is in typing. The code that handles a keyword change carries the old hasSearched over and passes false and an empty list for the rest. After a search for "bob" that finds nothing, typing "bobby" gives "bobby", true, false, empty list. That is exactly what a finished search for "bobby" with no hits would give, so a screen reading these values probably cannot avoid showing a no-result message for a keyword nobody has looked up.

I want the rules for these steps to sit in the state class, as three methods that each return a state. withKeyword compares the old and new query: if they differ, it returns the new keyword with both flags false and an empty list. startSearch gives hasSearched false, isSearching true and an empty list, the same values the view model passes when it starts a search. finishSearch takes the query the results were fetched for and accepts them only while a search is running and that query is still the current one. With the examples above, finishSearch("ali", results) on the "alicia" state returns that state untouched, and withKeyword("bobby") gives "bobby", false, false, empty list.

I considered putting the check into copy$default, but it has no argument that says what was searched, and its contract is that every call replaces the three values. Changing that would alter what present callers get. A fifth field holding the searched keyword would also work, but it would have to run through construction and comparison, while the caller already knows the query when it starts the request. So copy$default keeps its body, and only its comment gains a warning that it does not match results to the keyword. The existing callers keep their behaviour until they are moved to the new methods, which is a separate step.

Whitespace needs care. The lookup code trims the keyword with StringsKt.trim, so "ali" and "ali " are one query. I put that trimming in searchQuery and use the same Kotlin function, because String.trim leaves a non-breaking space in place and the two sides could then disagree. When only outer whitespace changes, withKeyword keeps the flags and the list, so a trailing space neither clears good results nor abandons a running search. A blank keyword has an empty query, and startSearch then returns the same state, as it does when a search is already running.

One duty stays with the caller: it must take searchQuery() when the request starts and hand that same string back. Passing the raw "ali " to finishSearch would not match, and the search would stay marked as running. A failed request is also not a finished one, so ending it with copy$default and both flags false remains the honest choice, since finishSearch with an empty list would claim that nobody was found.

Tests should pin down the late answer for "ali" against "alicia", the matching answer that ends with hasSearched true and isSearching false, and an answer arriving when no search is running. They should also cover "bob" to "bobby", "bob" to "bob " with results kept, and startSearch on a blank keyword and during a running search. One check that copy$default still passes its three arguments through unchanged would guard the existing callers.

@@ -1,14 +1,16 @@
 /*
  * State of the add-contact search screen: the typed keyword, whether a search has run, whether one
  * is in progress, and the results list. copy$default always keeps the keyword and takes the other
- * three values from its arguments, so changing the keyword means building a new state with the
- * constructor.
+ * three values from its arguments. withKeyword, startSearch and finishSearch are the steps of a
+ * search; they keep results from ending up under a keyword they were not fetched for.
  */
 package agent.ui.state;
 
 import hashing.HashUtils;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -32,13 +34,55 @@
 
     /**
      * No mask: every call replaces hasSearched, isSearching and searchResults, so a caller
-     * updating one of them must pass the current values of the other two.
+     * updating one of them must pass the current values of the other two. The results are not
+     * checked against the keyword; finishSearch does that.
      */
     public static AddContactUiState copy$default(AddContactUiState state, boolean hasSearched, boolean isSearching, List searchResults) {
         String keyword = state.keyword;
         state.getClass();
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         return new AddContactUiState(keyword, hasSearched, isSearching, searchResults);
+    }
+
+    /**
+     * The keyword as it is looked up, without leading or trailing whitespace.
+     */
+    public final String searchQuery() {
+        return StringsKt.trim((CharSequence) this.keyword).toString();
+    }
+
+    /**
+     * State after the keyword was edited. A different query starts out as not searched, with no
+     * results; a change in outer whitespace only keeps the flags and the results.
+     */
+    public final AddContactUiState withKeyword(String newKeyword) {
+        AddContactUiState fresh = new AddContactUiState(newKeyword, false, false, CollectionsKt.emptyList());
+        if (fresh.searchQuery().equals(this.searchQuery())) {
+            return new AddContactUiState(newKeyword, this.hasSearched, this.isSearching, this.searchResults);
+        }
+        return fresh;
+    }
+
+    /**
+     * State once a search for searchQuery() is under way. Returns this same state if the query is
+     * empty or a search is already running.
+     */
+    public final AddContactUiState startSearch() {
+        if (this.isSearching || this.searchQuery().isEmpty()) {
+            return this;
+        }
+        return new AddContactUiState(this.keyword, false, true, CollectionsKt.emptyList());
+    }
+
+    /**
+     * State once results arrive. query is the searchQuery() value taken when the search started;
+     * if it is no longer the current one, or no search is running, this same state is returned.
+     */
+    public final AddContactUiState finishSearch(String query, List results) {
+        if (!this.isSearching || !this.searchQuery().equals(query)) {
+            return this;
+        }
+        return new AddContactUiState(this.keyword, true, false, results);
     }
 
     public final boolean equals(Object obj) {
